The follower-list tests only check one way a follow action can be rejected: a follow answered with code 4999 leaves the row's follow button showing. Nothing checks that a rejected unfollow leaves the row alone. Nothing checks a plain HTTP 500 answer on either action, although the profile tests already treat 4999 and 500 as two separate failure paths. The failure check also confirms only that the tapped button stays visible, not that the other one stays hidden. Rejected follow and unfollow taps, under both kinds of failure, should be proven to leave the row unchanged.

Right now `followAndUnfollowFlipTheRowOnlyOnSuccess` covers one failure. It calls `backend.failNext("users/user/follow/", 4999)`, clicks the follow button on the first row, settles, and asserts that the follow button is still `View.VISIBLE`. The successful follow and the successful unfollow follow after that. The unfollow side has no failure case at all. A row that wrongly flipped back to "follow" when the server refused an un-follow would pass every assertion here.

The profile tests already show how this file treats failures. `anErrorCodeTellsTheProfileIsNotFound` uses 4999 and `aFailedProfileRequestAlsoAsksToTryAgainLater` uses 500, and both go through one helper that takes the code. An application error code inside a response and an HTTP-level failure probably travel different paths in the client. So a row that survives 4999 does not prove it survives 500. The follow row deserves the same split.

The single failure check is also weaker than it could be. It asserts only that the tapped button is still visible. It does not check that the opposite button is still hidden. A bug that showed both buttons at once would slip through. After a success, the test already checks the pair, for example unfollow visible and follow `View.GONE`. A rejected tap should be held to the same pair.

I want one private helper that does the whole rejected-tap sequence. It takes the list, the button to tap, the button that must stay hidden, the path, and the code. It arms `backend.failNext` for that path, taps the button on `rv.getChildAt(0)`, settles, and then fetches the row again through `getChildAt(0)` before asserting that the tapped button is `View.VISIBLE` and the other is `View.GONE`. The fresh lookup keeps the rule the existing comment states: the row is looked up again after each request instead of being held in a variable. With the helper, the old `View row = rv.getChildAt(0);` line has no use and goes away.

I could copy the four lines inline for each case instead. That means four near-identical blocks in two tests, each with its own pair of assertions that could drift apart. The file already favours small private helpers such as `openBobWhoseProfileFails(int code)`, `list` and `lastBody`, so a helper with a code parameter fits. A single parameterised test method is another option, but the file uses no runner that supports that.

The existing test gets two uses of the helper. The first is the 4999 follow rejection it already had, now also checking that unfollow stays gone. The second is a new 4999 rejection on `users/user/un-follow/`, placed right after the successful follow, that requires unfollow to remain visible and follow to remain gone. A new test method does the same two rejections with code 500. It does a real follow in between so that the unfollow button exists to be tapped. It waits for that follow the same way the existing test does, with `waitUntil` on the unfollow button's visibility.

One edge case is that the later unfollow assertions read `lastBody("users/user/un-follow/", "uidToUnFollow")` and check that `backend.received(...)` is not empty. If the backend records the body of a failed request, the rejected unfollow adds a body before the successful one. The last body is still from the successful tap and still names "carol-uid", so that assertion holds either way. `failNext` affects only the next request, so the successful unfollow that follows is answered normally. Settling after a failed request is enough, because the existing 4999 case already relies on it.

Here is an example. Today, if a 4999 un-follow made the row show follow again, nothing would fail. With the new lines, `tapRejected(rv, R.id.unfollow_button, R.id.follow_button, "users/user/un-follow/", 4999)` finds unfollow not `View.VISIBLE` where `View.VISIBLE` is expected, and the test fails. For a 500 on follow, today's tests never send one. The new method sends it and expects follow visible and unfollow gone. The header comment's claim that buttons change only after the server accepts the request becomes true for both actions and both kinds of failure.

@@ -209,16 +209,10 @@
         Fragment followers = list(social, UserListFragment.TYPE_FOLLOWER);
         waitUntil(() -> rows(followers, R.id.rv_user_list) == 1);
         RecyclerView rv = followers.requireView().findViewById(R.id.rv_user_list);
-        View row = rv.getChildAt(0);
 
         // Only the next follow fails, with code 4999, so the first tap leaves the follow button
-        // visible.
-        backend.failNext("users/user/follow/", 4999);
-        row.findViewById(R.id.follow_button).performClick();
-        settle();
-        // The row is looked up again through getChildAt(0) after each request, instead of reusing
-        // the earlier row variable.
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.follow_button).getVisibility());
+        // visible and the unfollow button gone.
+        tapRejected(rv, R.id.follow_button, R.id.unfollow_button, "users/user/follow/", 4999);
 
         // The second tap succeeds: unfollow shows, follow is gone, and the last follow body names
         // carol.
@@ -227,6 +221,9 @@
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.follow_button).getVisibility());
         assertEquals("carol-uid", lastBody("users/user/follow/", "uidToFollow"));
 
+        // A rejected unfollow, again code 4999, must keep the row showing unfollow.
+        tapRejected(rv, R.id.unfollow_button, R.id.follow_button, "users/user/un-follow/", 4999);
+
         // Unfollow sends carol's uid to the un-follow endpoint and brings the follow button back.
         rv.getChildAt(0).findViewById(R.id.unfollow_button).performClick();
         waitUntil(() -> rv.getChildAt(0).findViewById(R.id.follow_button).getVisibility() == View.VISIBLE);
@@ -234,6 +231,22 @@
         assertFalse(backend.received("users/user/un-follow/").isEmpty());
     }
 
+    @Test
+    public void anHttpErrorOnFollowOrUnfollowAlsoLeavesTheRow() {
+        SocialActivity social = openFollowersOfBob();
+        Fragment followers = list(social, UserListFragment.TYPE_FOLLOWER);
+        waitUntil(() -> rows(followers, R.id.rv_user_list) == 1);
+        RecyclerView rv = followers.requireView().findViewById(R.id.rv_user_list);
+
+        // An HTTP 500 answer to follow must leave the row as it was, like the 4999 code does.
+        tapRejected(rv, R.id.follow_button, R.id.unfollow_button, "users/user/follow/", 500);
+
+        // Once following succeeds, an HTTP 500 answer to unfollow must keep unfollow showing.
+        rv.getChildAt(0).findViewById(R.id.follow_button).performClick();
+        waitUntil(() -> rv.getChildAt(0).findViewById(R.id.unfollow_button).getVisibility() == View.VISIBLE);
+        tapRejected(rv, R.id.unfollow_button, R.id.follow_button, "users/user/un-follow/", 500);
+    }
+
     /**
      * Returns the key's value from the last body received at path; with no bodies, get(-1) throws
      * and fails the test.
@@ -244,6 +257,20 @@
     }
 
     /**
+     * Makes the next request to path fail with code, taps the tapped button on the first row, and
+     * checks that the row still shows that button while the other one stays gone.
+     */
+    private void tapRejected(RecyclerView rv, int tapped, int other, String path, int code) {
+        backend.failNext(path, code);
+        rv.getChildAt(0).findViewById(tapped).performClick();
+        settle();
+        // The row is looked up again through getChildAt(0) after the request, instead of reusing
+        // a row taken before it.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(tapped).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(other).getVisibility());
+    }
+
+    /**
      * Reads the text shown by the TextView with that id in the given activity.
      */
     private static String textOf(android.app.Activity activity, int id) {
